The monthly activity screen sometimes shows the wrong set of months. The number of month pages is estimated by dividing the time since the start month by an average month length. Early in a month the current month can be missing. Late in a month after long months, an extra month from the future can appear. A start date later than the current month also gives odd pages.

Each page from the start month through the current month should appear exactly once, whatever the date, the time of day or the lengths of the months in between. At least the current month should always be shown.

Today `setTabs` turns the stored start value into a `Date` and snaps it to the first of its month. It then computes `numOfMonths` as the negated absolute distance to now, divided by `AVERAGE_MILLIS_PER_MONTH`, which is 2.629728E9 ms or about 30.44 days. The loop runs while `i < -numOfMonths`, so it builds one page for every started average month. That is a real count only when the months in between happen to average out. The number of pages has nothing to do with which calendar months the span actually touches.

Two examples show the error in both directions. Take a start in January with today being 1 March of a non-leap year at 10:00. The span from 1 January 00:00 is 59 days and 10 hours, about 59.42 days. Divided by 30.44, that is about 1.95, so the loop runs for `i = 0, 1` and builds January and February only. The current month, the one the user most likely wants, is missing, and the delayed task selects February as "the most recent month". Now take a start in July with today being 31 August at 22:00. The span is about 61.92 days, or 2.03 average months, so the loop runs three times and builds July, August and September. September lies in the future.

The `Math.abs` also hides a third case. If the start value lies after now, perhaps because of a clock difference between device and server, the span is still positive. The loop then walks forward from the future start month and produces future pages only. The comment on the delayed task already admits that no month at all can be added. In that case `getTabAt` returns null and `requireNonNull` throws.

The fix I want counts months on the calendar rather than in milliseconds. Take the start month and year, take today's month and year, and walk month by month while the pair is not past today's. This is inclusive on both ends, so the current month is always present. The number of pages is exactly the number of calendar months touched, whatever the month lengths or the time of day. The 1 March example gives January, February and March. The 31 August example gives July and August.

I could keep the estimate and nudge it, for example by rounding differently or adding a day's slack. The examples show the estimate is wrong in both directions depending on which months are involved, so no constant fixes it. The loop already tracks `currentMonth` and `currentYear` and rolls 11 over to 0, so the real bound is right there. The estimate becomes pointless, and I drop `AVERAGE_MILLIS_PER_MONTH` along with it.

For the future-start case I clamp: if the start year is later than today's, or the same year with a later month, the start becomes today's month. The list then always holds at least one page. This also makes the `requireNonNull` in the delayed task safe, so its comment has to say that instead of describing a throw.

While I am restructuring, the round trip through strings goes away too. Each iteration currently builds a title like "March 2024", passes it to `getDaysPerMonth`, and that method splits on the space, looks the name up in `R.array.months` and parses the year back. It does this twice per month, once for `.first` and once for `.second`. The month index and year are already known as ints at that point. I turn `getDaysPerMonth` into a function of `(month, year)` that builds a `GregorianCalendar` for the first of the month and a copy moved back one month with `add(Calendar.MONTH, -1)`.

That also fixes an oddity in the January case. The old code set `previousMonth` to -1 and also decremented `previousYear`, so the lenient calendar landed on December two years back. This happened to return 31 only because every December has 31 days. With `add` the previous month is December of the year before, and the result for January is still (31, 31). For month 1 of 2024 the result is (29, 31), as before. The method is private, so changing its parameters affects no other class. The `Context` argument and the `Arrays` import it needed are no longer used, and I remove that import.

To keep `setTabs` readable I split it into two steps. A small private static holder, `MonthPage`, carries the tab title, the days in the month, the Monday-first index of its first day and the days in the previous month. These are exactly the values `addFragment` takes besides `userId`. `buildMonthPages` produces the list. `setTabs` only iterates it and does what it did per page before: `addFragment`, `addTab`, the copy of the adapter's title onto the selected tab, and `notifyDataSetChanged`. I keep the per-page title copy and notification in the same order, so the adapter and tab strip see the same sequence of calls as today. Only the number of iterations is correct now.

The titles must not change. The old code gave every title its year when the start year differs from the current year, and gave bare month names otherwise. It built the year form as `titles[m] + " " + String.valueOf(y)`. I compute the same flag once from the clamped start year and today's year and build the same strings. After clamping a future start to today, the flag is false and the single page is a bare month name, consistent with the same-year rule.

The seconds-to-milliseconds conversion stays as `creationSeconds * 1000` on a long, which equals the old `new Timestamp(creationDate).getTime() * 1000`. So the `java.sql.Timestamp` import can go. The parameter is named `creationSeconds` so the builder no longer shadows the `creationDate` field the way the old local `Date` did. I update the field's comment, since `setTabs` now hands the value on rather than interpreting it. `buildMonthPages` takes `today` as a parameter rather than reading the clock itself, which keeps the bound in one place and makes the month walk deterministic for a given input.

Other parts of `onCreate` are unaffected. The fixed tab mode below five pages, the toolbar menu jumping to `getCount() - 1`, and the delayed selection of the last tab all read the adapter's count. They now see the true number of months, and the last page is always the current month. The single caller builds the intent with a user id, and that path does not change.

A test should pin the page list for fixed dates. A start on 15 January and a today of 1 March 00:05 in the same year should give three bare titles. A start of 31 July and a today of 31 August 23:59 should give two. A start in November of one year with a today in February of the next should give four titles with years, running across the year boundary. A start in the same month as today should give one page, and a start after today's month should also give one page, the current month. For each page, the days and previous-month days should match the calendar, including February in a leap year and January looking back to December.

@@ -25,8 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -45,16 +44,13 @@
      * Extra key shared by getStartIntent, which writes it, and onCreate, which reads it.
      */
     private static final String USER_ID = "userId";
-    /**
-     * setTabs divides the elapsed time by this to estimate how many month pages to build.
-     */
-    private static final double AVERAGE_MILLIS_PER_MONTH = 2.629728E9;
 
     private CalendarBinding binding;
     private ViewModelCallbacks callbacks;
     private CalendarPagerAdapter pagerAdapter;
     /**
-     * Start date as given by the view model; setTabs treats it as seconds.
+     * Start date as given by the view model, in seconds; setTabs hands it to buildMonthPages,
+     * which turns it into the first month page.
      */
     private long creationDate;
     private long userId;
@@ -154,7 +150,7 @@
 
         // Runs 100 ms later on this thread's Handler. It notifies the first page, then selects the
         // last month, which goes through onTabSelected above when that tab is not already
-        // selected. If no month was added, getTabAt returns null and requireNonNull throws.
+        // selected. setTabs always adds at least the current month, so getTabAt finds a tab.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,39 +174,17 @@
     }
 
     /**
-     * Splits a "Month Year" title, looks up the month's index in R.array.months and returns a pair
-     * of days in that month and days in the month before. Example: index 1 with year 2024 gives
-     * February 2024 in GregorianCalendar, so the result is (29, 31). A non-numeric year throws
-     * NumberFormatException.
-     */
-    private Pair<Integer, Integer> getDaysPerMonth(Context context, String month) {
-        int currentYear;
-        int currentMonth;
-
-        List<String> monthTitles = Arrays.asList(context.getResources().getStringArray(R.array.months));
-
-        if (month.contains(" ")) {
-            int spaceIndex = month.indexOf(" ");
-            String monthString = month.substring(0, spaceIndex);
-            String yearString = month.substring(spaceIndex + 1);
-            currentMonth = monthTitles.indexOf(monthString);
-            currentYear = Integer.valueOf(yearString);
-        } else {
-            currentMonth = monthTitles.indexOf(month);
-            currentYear = 1;
-        }
-
-        int previousYear = currentYear;
-
-        int previousMonth = currentMonth - 1;
-        if (currentMonth == 0)
-            previousYear -= 1;
-
-        GregorianCalendar currentCalender = new GregorianCalendar(currentYear, currentMonth, 1);
-        GregorianCalendar previousCalendar = new GregorianCalendar(previousYear, previousMonth, 1);
+     * Returns a pair of days in the given month (0 to 11) of the given year and days in the month
+     * before it. Example: month 1 of 2024 is February 2024 in GregorianCalendar, so the result is
+     * (29, 31); month 0 looks back to December of the previous year.
+     */
+    private Pair<Integer, Integer> getDaysPerMonth(int month, int year) {
+        GregorianCalendar currentCalendar = new GregorianCalendar(year, month, 1);
+        GregorianCalendar previousCalendar = new GregorianCalendar(year, month, 1);
+        previousCalendar.add(Calendar.MONTH, -1);
 
         int prevMonthNumOfDays = previousCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int currMonthNumOfDays = currentCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int currMonthNumOfDays = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         return new Pair<>(currMonthNumOfDays, prevMonthNumOfDays);
     }
@@ -235,54 +209,80 @@
     }
 
     /**
+     * One month page as setTabs hands it to CalendarPagerAdapter: the tab title and the three
+     * values MonthlyCalendarFragment lays its grid out with.
+     */
+    private static final class MonthPage {
+        final String title;
+        final int daysInMonth;
+        final int firstDayOfMonth;
+        final int daysInPreviousMonth;
+
+        MonthPage(String title, int daysInMonth, int firstDayOfMonth, int daysInPreviousMonth) {
+            this.title = title;
+            this.daysInMonth = daysInMonth;
+            this.firstDayOfMonth = firstDayOfMonth;
+            this.daysInPreviousMonth = daysInPreviousMonth;
+        }
+    }
+
+    /**
+     * Lists one page per calendar month, from the month holding the start date through the month
+     * holding today, both included. The months are counted on the calendar itself, so the count
+     * does not depend on how long the months in between are or on the time of day. A start after
+     * today's month is moved to today's month, so the list always holds at least one page.
+     * Example: a start in January and a today in March of the same year gives January, February
+     * and March.
+     */
+    private List<MonthPage> buildMonthPages(String[] titles, long creationSeconds, Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayYear = calendar.get(Calendar.YEAR);
+
+        // The stored value is in seconds, so it is multiplied by 1000 to get milliseconds.
+        calendar.setTime(new Date(creationSeconds * 1000));
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startYear = calendar.get(Calendar.YEAR);
+
+        if (startYear > todayYear || (startYear == todayYear && startMonth > todayMonth)) {
+            startMonth = todayMonth;
+            startYear = todayYear;
+        }
+
+        // When the start year differs from the current year, every title carries its year;
+        // otherwise titles are bare month names.
+        boolean titlesWithYear = startYear != todayYear;
+
+        List<MonthPage> pages = new ArrayList<>();
+        int month = startMonth;
+        int year = startYear;
+        while (year < todayYear || (year == todayYear && month <= todayMonth)) {
+            String title = titlesWithYear ? titles[month] + " " + String.valueOf(year) : titles[month];
+            Pair<Integer, Integer> days = getDaysPerMonth(month, year);
+            pages.add(new MonthPage(title, days.first, getFirstDayOfMonth(month, year), days.second));
+
+            // Month 11 steps to 12, which rolls over to month 0 of the next year.
+            month += 1;
+            if (month == 12) {
+                year += 1;
+                month = 0;
+            }
+        }
+
+        return pages;
+    }
+
+    /**
      * Adds one pager page and one tab for each month, from the start month through the current
-     * month.
+     * month, in the order buildMonthPages lists them.
      */
     private void setTabs(TabLayout tabLayout) {
         String[] titles = tabLayout.getContext().getResources().getStringArray(R.array.months);
 
-        Timestamp stamp = new Timestamp(creationDate);
-        // The stored value is multiplied by 1000 to turn seconds into milliseconds; this local
-        // Date hides the field of the same name for the rest of the method.
-        Date creationDate = new Date(stamp.getTime() * 1000);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(creationDate);
-        int creationMonth = calendar.get(Calendar.MONTH);
-        int creationYear = calendar.get(Calendar.YEAR);
-        // Snapping to day 1 measures the span from the start of the first month.
-        calendar.set(creationYear, creationMonth, 1);
-        creationDate = calendar.getTime();
-
-        Date today = new Date();
-        // The span is kept negative, so the loop below runs while i is below its absolute value.
-        double numOfMonths = -Math.abs(creationDate.getTime() - today.getTime()) / AVERAGE_MILLIS_PER_MONTH;
-
-
-        int currentMonth;
-        int currentYear;
-        calendar = Calendar.getInstance();
-        calendar.setTime(creationDate);
-        currentMonth = calendar.get(Calendar.MONTH);
-        int startYear = calendar.get(Calendar.YEAR);
-        currentYear = startYear;
-
-        calendar.setTime(today);
-        int currentRealYear = calendar.get(Calendar.YEAR);
-
-        // Runs once per started average month: a span of 3.5 gives i = 0, 1, 2, 3, which is four
-        // pages, while a span of exactly 3.0 gives three.
-        for (int i = 0; i < -numOfMonths; i++) {
-            // When the start year differs from the current year, every title carries its year;
-            // otherwise titles are bare month names. getDaysPerMonth is always given the name with
-            // a year, because it parses one.
-            if (startYear != currentRealYear) {
-                pagerAdapter.addFragment(titles[currentMonth] + " " + String.valueOf(currentYear), getDaysPerMonth(tabLayout.getContext(), titles[currentMonth] + " " + currentYear).first, getFirstDayOfMonth(currentMonth, currentYear), getDaysPerMonth(tabLayout.getContext(), titles[currentMonth] + " " + currentYear).second, userId);
-                tabLayout.addTab(tabLayout.newTab().setText(titles[currentMonth] + " " + String.valueOf(currentYear)));
-            } else {
-                pagerAdapter.addFragment(titles[currentMonth], getDaysPerMonth(tabLayout.getContext(), titles[currentMonth] + " " + currentRealYear).first, getFirstDayOfMonth(currentMonth, currentRealYear), getDaysPerMonth(tabLayout.getContext(), titles[currentMonth] + " " + currentRealYear).second, userId);
-                tabLayout.addTab(tabLayout.newTab().setText(titles[currentMonth]));
-            }
+        for (MonthPage page : buildMonthPages(titles, creationDate, new Date())) {
+            pagerAdapter.addFragment(page.title, page.daysInMonth, page.firstDayOfMonth, page.daysInPreviousMonth, userId);
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
 
             // Copies the adapter's title for the selected index onto the selected tab, when such a
             // tab exists.
@@ -291,14 +291,6 @@
 
             // Tells the pager about each page as soon as it is added.
             pagerAdapter.notifyDataSetChanged();
-
-            // Month 11 steps to 12, which rolls over to month 0 of the next year.
-            currentMonth += 1;
-
-            if (currentMonth == 12) {
-                currentYear += 1;
-                currentMonth = 0;
-            }
         }
     }
 }
